The list form of the page-change relay claims it rejects changes to its callback list during dispatch, but it only catches ConcurrentModificationException, and an indexed loop over an ArrayList never throws that. If a callback removes itself or another entry while an event is relayed, the remaining entries shift under the loop. Some callbacks then silently miss the event, and the loop can end with a raw IndexOutOfBoundsException from deep inside ViewPager2. The relay should report every removal during dispatch the same way, with a clear IllegalStateException, whichever entry was removed. Appending during dispatch must keep working.

In every mode other than 0, the three overridden methods relay the event over an ArrayList of OnPageChangeCallback. onPageScrolled does this only in mode 2. Each loop reads `callbacks.size()` once into `size`, walks the indices up to it with `callbacks.get(index)`, and sits inside a try that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That catch can never fire here. ArrayList only throws ConcurrentModificationException from its iterators and some bulk operations, and `get(int)` is neither. Reading the size once does make appending safe: a new entry sits beyond `size` and gets its first call on the next event, as the loop comment says. Removal gets no protection at all.

Take a list [A, B, C] and a call to onPageSelected(1) where A removes itself from the list. Today `size` is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 then calls C, so B never sees the selection. Index 2 calls `get(2)` on a list of two, and an IndexOutOfBoundsException escapes the try untouched, straight out of ViewPager2's dispatch. If instead the last entry C removes itself, A, B and C are all called, the loop ends, and nothing is reported. The same misuse is either a crash with an unrelated exception type or a silent success, depending only on where the removed entry sat.

The fix I want keeps the current rule: appending is fine, removing is not. It also makes removal fail the same way in every position. After each callback returns, I compare the list's current size with the `size` captured before the loop. If the list shrank, I throw IllegalStateException, which the class already uses for this misuse. A shrinking list is the only way `get(index)` can run past the end. As long as the size stays at or above `size`, every index below `size` is still valid. So checking after each call is enough to rule out both the IndexOutOfBoundsException and an entry silently skipped by plain removal. With A removing itself, the new code calls A, sees 2 < 3, and throws before C is reached. With C removing itself, C is called, the check sees 2 < 3, and the relay throws as well.

I considered catching IndexOutOfBoundsException next to ConcurrentModificationException and wrapping it with the existing message. That would only cover removals that happen to make the loop run off the end. The first example would still have skipped B before failing, and the last-entry case would stay silent. I also considered copying the list before each dispatch, which would make removal safe. But that changes the contract the existing message states, it allocates on every onPageScrolled during a drag, and it changes who gets called when a callback removes another. Detecting the shrink costs one size read per callback and keeps the current semantics.

The check goes into one small private static helper that all three loops call, so the rule and its message live in one place. The message is new and says only what is actually unsupported, removal. It includes the expected and found counts so a report points at the cause. The ConcurrentModificationException catch and its message stay as they are. They do no harm, and nothing in the task asks to touch them.

Each loop body now holds two statements, so it needs braces in the file's brace-on-own-line style. The loop comment in onPageScrollStateChanged gets a sentence explaining why the list is checked after each call. The documentation on the `target` field gets a sentence stating that entries may be appended during dispatch but removing one fails with IllegalStateException. That is the contract a caller building this list needs to know.

There are edge cases I accept. A callback that removes one entry and appends another in the same call leaves the size unchanged, so this check does not catch it. The entries after the removed one still shift, and one of them may be skipped, while the appended one can be called in this same event. Catching that would need a modification counter the list does not expose, and it is a rarer pattern than plain removal. An empty list never enters the loop, so no check runs and nothing changes. Mode 0 never reaches this code: it casts `target` to WeatherActivity and drives the activity directly. The activity registers the dispatcher with mode 0 and itself as target, so its behaviour is untouched.

A test should build a dispatcher in mode 2 over three recording callbacks. One test has the first callback remove itself in onPageSelected: expect IllegalStateException, the first callback called once, and the other two not called. A second test has the last callback remove itself and expects the same exception after all three were called. A third appends a fourth callback from inside the first during onPageScrollStateChanged: the three original callbacks are called, the new one is not, and on a second event all four are called. The same removal tests should run through onPageScrolled, to pin down that mode 2 checks there too.

What callers notice is limited to misuse. Removing during dispatch now raises IllegalStateException where it used to raise IndexOutOfBoundsException or nothing. Every other event still reaches the same callbacks in the same order.

@@ -32,6 +32,8 @@
     /**
      * Its runtime type must match mode: a WeatherActivity for mode 0, otherwise an ArrayList of
      * OnPageChangeCallback. A mismatch fails with ClassCastException at the first event.
+     * Callbacks may be appended to the list while an event is dispatched, but removing one during
+     * dispatch fails with IllegalStateException once the callback that removed it returns.
      */
     public final Object target;
 
@@ -87,10 +89,14 @@
                 {
                     ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
                     // The size is read once, so a callback appended while this loop runs is first
-                    // called on the next event.
+                    // called on the next event. A callback that removes entries would shift the
+                    // rest of the list under the index, so the list is checked after every call.
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++)
+                    {
                         callbacks.get(index).onPageScrollStateChanged(state);
+                        checkNotShrunk(callbacks, size);
+                    }
                 }
                 catch (ConcurrentModificationException e)
                 {
@@ -113,7 +119,10 @@
                     ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++)
+                    {
                         callbacks.get(index).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        checkNotShrunk(callbacks, size);
+                    }
                 }
                 catch (ConcurrentModificationException e)
                 {
@@ -174,7 +183,10 @@
                     ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++)
+                    {
                         callbacks.get(index).onPageSelected(position);
+                        checkNotShrunk(callbacks, size);
+                    }
                 }
                 catch (ConcurrentModificationException e)
                 {
@@ -184,4 +196,18 @@
                 break;
         }
     }
+
+    /**
+     * Fails when a callback removed entries from the list while an event was being relayed. The
+     * loops index up to the size read before dispatch, so a shorter list would skip an entry or
+     * run past its end. A longer list is fine: appended entries are reached on the next event.
+     */
+    private static void checkNotShrunk(ArrayList<OnPageChangeCallback> callbacks, int size)
+    {
+        if (callbacks.size() < size)
+        {
+            throw new IllegalStateException("Removing callbacks during dispatch to callbacks is not supported; expected at least "
+                    + size + " callbacks but found " + callbacks.size());
+        }
+    }
 }
